Tapping retry on the trend error view several times starts a new trend-list load and resets the loading state on every tap, so loads pile up and race each other. Retry should be ignored while a load it started is still running.

Today reload fetches the shared view model, sets its UI state to UiState.Loading, and launches loadTrendList in the view model scope on the IO dispatcher. The Job that BuildersKt.launch returns is thrown away, so reload has no way to know whether an earlier load is still running. The retry button probably calls reload directly from its click listener. Two quick taps therefore set Loading twice and start two loadTrendList coroutines. Both write to the same view model, and whichever finishes last decides the final state.

I will keep the Job from the last launch in a private field on the fragment and return early from reload while that Job is active. An alternative is to cancel the old Job and start a new one. From Java, cancel needs an explicit null CancellationException argument because of Kotlin's overloads, and discarding a request that is already partly done buys nothing here. Skipping is simpler and matches what a user means by a second tap: the load is already happening. The field belongs to the fragment instance, not to the view. Because the launch runs in the view model scope and survives the view being destroyed, the guard should also survive the view being recreated, and a field on the fragment does that.

Edge cases: the field starts null, so the first reload behaves exactly as before. Once the Job completes or the view model scope is cancelled, isActive is false and the next tap reloads again. The network collector can set Error while a load is still running. In that case a retry tap is ignored until the running load ends, and that load probably posts its own result. The launch needs the kotlinx.coroutines.Job import. The reload Javadoc also needs updating, because it currently promises a load on every call.

For example, with two taps 100 ms apart during a slow fetch, the present code calls setTrendsUiState(Loading) twice and runs two loadTrendList calls. With the change, the second tap sees reloadJob.isActive() as true and returns, so only one load runs. A tap after that load finishes starts a fresh one. A test should check that a second reload during an active load does not call loadTrendList again, and that a reload after completion does.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import model.ExploreItem;
 
@@ -82,6 +83,10 @@
             new TrendsFactoryProducer(this));
     public NetworkMonitor networkMonitor;
     public TrendsAdapter trendsAdapter;
+    /**
+     * The load started by the last reload; further retries are ignored while it is still active.
+     */
+    private Job reloadJob;
     /**
      * Created once per fragment instance and reused by every adapter built in onViewCreated.
      */
@@ -208,9 +213,15 @@
     }
 
     /**
-     * The error view's retry: shows the loading state and loads the trend list again.
+     * The error view's retry: shows the loading state and loads the trend list again, unless a load
+     * started by an earlier retry is still running.
      */
     public final void reload() {
+        // A retry while the previous load is still running is ignored, so repeated taps do not
+        // stack loads or reset the loading state.
+        if (reloadJob != null && reloadJob.isActive()) {
+            return;
+        }
         // getValue creates the activity-scoped view model on first use.
         TrendsFragmentViewModel trendsViewModel = viewModel.getValue();
         // The loading state is set synchronously before the fetch is launched, so observers see
@@ -218,7 +229,7 @@
         UiStateCoroutineKt.setTrendsUiState(trendsViewModel, UiState.Loading.INSTANCE);
         // This runs in the view model scope on the IO dispatcher. The load therefore continues if
         // this view is destroyed and stops only when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(trendsViewModel), Dispatchers.getIO(),
+        reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(trendsViewModel), Dispatchers.getIO(),
                 CoroutineStart.DEFAULT, (scope, continuation) -> TrendListCoroutineKt.loadTrendList(trendsViewModel, continuation));
     }
 
